The address tests leave several everyday paths unchecked. Choosing a delivery address is only tried in one district, so nothing shows that the shop follows the district. A pull on the address list is only tried against an unreachable server. Editing an address only renames it, never moves it to another district. Backing out of the pick-up store picker is never tried. The field-check and store-edit tests stop without looking at what was saved or filled in. I want these paths covered so that a regression in shop choice, list refresh or picker handling fails a test.

The class drives the app through AppDriver and seeds data with blocking calls to the user API. Each job from F1 to F8 has one or two tests. Reading them with an eye for what they leave out, I find gaps that all sit inside the same few screens. They are worth closing together, because each one could hide a bug a user would meet at once.

The first gap is in F2. That test seeds one delivery address in area 310104 and picks it from the home header. It then checks that the header reads 徐汇区 and the shop id is 00802B. One district proves little about the mapping from address to shop. If the app kept the first shop it ever set, or set 00802B for any address, F2 would still pass. I want a second address in 310115, which the list shows as 浦东新区, chosen first and then swapped back. The shop for 浦东新区 is already pinned elsewhere in the class: F7 picks the 浦东新区 store and expects shop id 00803C. F1 also expects 00803C for a Shanghai fix. So the new test expects 浦东新区 and 00803C after choosing 李四. After choosing 张三 it expects 徐汇区 and 00802B, and delivery type 1 in both cases. It also reads MyAddress.getSelectAddress().consignee to make sure the selection object really moved, not just the header text.

The second gap is in F3. The only pull test sets the server property to port 1, pulls "list" and checks that the spinner stops. A pull that succeeds is never tried, and that is the path a user takes when the list is stale. In the new test the user signs in, opens jt_address and waits for 暂无收货地址. The address is seeded only after that, so the first load cannot have fetched it. Then the test pulls "list" and expects the row to appear in the same full form F5 uses, with 张三 as the name. It ends by checking that refreshLayout stops refreshing. Take a user with no addresses. The list shows 暂无收货地址. After the seed and the pull it should show "张三   13800001111\n默认\n上海市 上海市 徐汇区 漕溪路1号\n编辑\n添加收货地址". Before the pull the old empty text should still be there. The row carries 默认 because the seed passes isDefault true. I pull in exactly the empty state the failing-pull test already pulls from, so "list" and refreshLayout are known to exist there.

I considered folding the successful pull into the existing pull test by restoring the server and pulling again. That would make one test check two things, and a failure in the first half would hide the second. A separate test is clearer.

The third gap is smaller and sits in F4_eachFieldIsCheckedInTurnBeforeSaving. That test walks the validation toasts and ends at 添加地址成功, but it never looks at what was stored. The inputs are fully known: name 张三, phone 13800001111 (the last phone typed), street 漕溪路1号, district picked as 浦东新区. I add one shows call for "张三   13800001111\n默认\n上海市 上海市 浦东新区 漕溪路1号". The 默认 label follows F4_addADeliveryAddress, which already expects a new user's only address to be marked default. The 上海市 上海市 prefix follows from picking only the district wheel. That pick can only land on 浦东新区 if the province and city wheels already hold 上海市. This is a sharpening: the existing toast check stays, and the new check only adds to it.

The fourth gap is in F5. Editing there only changes the name. The area pane is read, but nobody moves the address to a new district and confirms that the list follows. A bug that saves the old areaId on edit would pass every current test. The new F5 test seeds 张三 in 310104 as default and opens 编辑. It turns only the district wheel to 浦东新区 and checks that the pane reads "上海市  上海市  浦东新区". That double-spaced form is what F4 shows right after a pick, while the single-spaced form is what the form shows when it loads a saved address. After submit it expects 编辑地址成功 and the full row with 浦东新区. Then it asserts that the shown text no longer contains 徐汇区, which makes sure the old row did not survive beside the new one. For this input the old lines would show "…徐汇区 漕溪路1号" before the edit, and after it they should show "…浦东新区 漕溪路1号" with nothing of 徐汇区.

The fifth gap is in F7. F4 already checks that backing out of the area picker closes only the picker and keeps the typed name. The pick-up store form has its own picker on store_pane and gets no such check. A back press that closed the whole form there would lose the name and phone a user just typed. The new test mirrors the F4 pattern. It types 王五 and 13800003333 and opens store_pane with the open helper. It presses back, then asserts that 确定 is gone and that both name_pane and phone_pane still hold what was typed. Then it opens the picker a second time and picks the 浦东新区 district, to prove the picker still works after being dismissed. After submit it expects the same row text and shop id 00803C as F7.

The last gap is in F8. After the two-wheel pick of 上海市 上海市 黄浦区 and 南京东路店, the test goes straight to submit. It only learns of the new store through the saved row. If the form showed the wrong store but saved the right one, or the other way round, the test could not tell which side broke. F7 already reads store_pane and detail_address_pane right after its pick, so I do the same here. I expect "上海市 上海市 黄浦区 南京东路店", the F7 format with this store. I expect "南京东路100号" as the detail, which is the street the final row in F8 already shows for this store.

All of these reuse helpers the class already has: signIn, addAddress, tap, open, pick, shows, toast, text and waitUntil. None of them needs a new helper or a new import. SwipeRefreshLayout and MyAddress are imported already, and assertFalse is among the static imports. Every new test that touches the UI starts with signIn, so the static users counter gives it a fresh phone number. Its seeded addresses therefore cannot leak into another test's list.

Some edge cases need care. In the F2 test, choosing an address from the header closes the chooser and leaves the home tab on top. F2 already reads addressTv straight after a tap, so the same order works here. In the pull test, the shows helper polls for up to ten seconds, so a slow response is tolerated. If the row never appears, the assertion prints the whole shown text as its message. In the F7 back-out test the open helper clicks store_pane only while no 确定 button shows. That matters after the back press: the second open must not tap through a picker that failed to close. The assertNull on 确定 pins that down first.

Every existing check stays as it is. F4_eachField keeps its toast check, F8 keeps its shows and shop-id asserts, and the new lines only add expectations. No test name changes. New test names follow the existing job prefix, so the F2, F3, F5 and F7 additions sort with their job.

What the new tests pin down, taken together: the shop follows the chosen address's district both ways, a successful pull brings in rows the first load missed, an edited area is what gets saved and listed, the store picker can be dismissed without losing the form, and both forms fill the fields a user reads before saving. Each of these is a single user path today, and each would now fail on its own if it broke.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void F2_choosingAnAddressInAnotherDistrictUsesThatDistrictsShop() {
+        signIn();
+        addAddress("张三", "310104", false);
+        addAddress("李四", "310115", false);
+        app.click("首页");
+        app.click("addressTv");
+        // 李四's address lies in 浦东新区, whose shop is the 00803C that F7 saves as a pick-up store.
+        tap("李四   13800001111");
+        assertEquals("浦东新区", text("addressTv"));
+        assertEquals("00803C", MyAddress.getSelectShopId());
+        assertEquals(1, MyAddress.getDeliverTypeInt());
+
+        // Choosing the 徐汇区 address moves the shop back to 00802B and the selection to 张三.
+        app.click("addressTv");
+        tap("张三   13800001111");
+        assertEquals("徐汇区", text("addressTv"));
+        assertEquals("00802B", MyAddress.getSelectShopId());
+        assertEquals(1, MyAddress.getDeliverTypeInt());
+        assertEquals("张三", MyAddress.getSelectAddress().consignee);
+    }
+
+    @Test
     public void F3_listMyDeliveryAddresses() {
         signIn();
         app.click("jt_address");
@@ -161,6 +183,20 @@
         AppDriver.server();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.need("refreshLayout");
         // The refresh spinner must stop once the failed request returns.
+        waitUntil(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void F3_aPullShowsAnAddressAddedWhileTheListIsOpen() {
+        signIn();
+        app.click("jt_address");
+        shows("暂无收货地址");
+        // The address is seeded only after the empty list is on screen, so only the pull can show it.
+        addAddress("张三", "310104", true);
+        app.pull("list");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.need("refreshLayout");
+        shows("张三   13800001111\n默认\n上海市 上海市 徐汇区 漕溪路1号\n编辑\n添加收货地址");
         waitUntil(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
     }
@@ -222,6 +258,8 @@
         pick("浦东新区");
         app.click("submit");
         toast("添加地址成功");
+        // The saved row carries every value accepted above, marked default as the user's only one.
+        shows("张三   13800001111\n默认\n上海市 上海市 浦东新区 漕溪路1号");
     }
 
     @Test
@@ -239,6 +277,24 @@
         app.click("submit");
         toast("编辑地址成功");
         shows("李四   13800001111\n默认\n上海市 上海市 徐汇区 漕溪路1号\n编辑\n添加收货地址");
+    }
+
+    @Test
+    public void F5_editingTheAreaMovesTheAddressToTheNewDistrict() {
+        signIn();
+        addAddress("张三", "310104", true);
+        app.click("jt_address");
+        tap("编辑");
+        open("address_area_pane");
+        // The province and city wheels already hold 上海市, so only the district wheel is turned.
+        pick("浦东新区");
+        assertEquals("上海市  上海市  浦东新区", text("address_area_pane"));
+
+        app.click("submit");
+        toast("编辑地址成功");
+        // The one row now lists the new district; no row of the old district is left beside it.
+        shows("张三   13800001111\n默认\n上海市 上海市 浦东新区 漕溪路1号\n编辑\n添加收货地址");
+        assertFalse(app.texts(), app.texts().contains("徐汇区"));
     }
 
     @Test
@@ -292,6 +348,30 @@
     }
 
     @Test
+    public void F7_backingOutOfTheStorePickerKeepsTheForm() {
+        signIn();
+        app.click("首页");
+        app.click("addressTv");
+        app.click("addselfpick");
+        app.type("name_pane", "王五");
+        app.type("phone_pane", "13800003333");
+        // Backing out must close only the picker: no confirm button remains and the typed name and
+        // phone are kept.
+        open("store_pane");
+        app.back();
+        assertNull(app.find("确定"));
+        assertEquals("王五", text("name_pane"));
+        assertEquals("13800003333", text("phone_pane"));
+
+        // The picker opens again and the store then picked is the one saved.
+        open("store_pane");
+        pick("上海市 上海市 浦东新区");
+        app.click("submit");
+        shows("[ 历史自提 ] 王五   13800003333\n\n世纪大道店 世纪大道300号");
+        assertEquals("00803C", MyAddress.getSelectShopId());
+    }
+
+    @Test
     public void F8_editAPickUpStore() {
         signIn();
         savePickShop("王五", "00803C");
@@ -304,6 +384,9 @@
         open("store_pane");
         // Two entries, district then store, turn two wheels before the confirm.
         pick("上海市 上海市 黄浦区", "南京东路店");
+        // The form shows the picked store and its street before anything is saved.
+        assertEquals("上海市 上海市 黄浦区 南京东路店", text("store_pane"));
+        assertEquals("南京东路100号", text("detail_address_pane"));
         app.click("submit");
         // The phone is still the seeded 13800001111, as the edit changed only the store.
         shows("[ 历史自提 ] 王五   13800001111\n\n南京东路店 南京东路100号");
